An attendance or leave entry can be only partly filled in: no check-out yet, no leave dates, no position, no upload request. Today the entry gives back just the raw values, so every caller must know that 0.0 for both coordinates means no location, that 0 means no upload request, and that a time may be null or blank. Let callers ask the entry directly whether its leave period, check-in, check-out, location and upload request time are present, and whether a check-in is still waiting for its check-out. Existing getters, setters and stored values must stay as they are.

The class is a plain holder: its own header says each field has only a getter and a setter, with no checks or conversion. That is fine for moving values between a form, a table row and an upload, but it leaves one question unanswered. A caller holding an entry cannot ask whether a given part of it was ever filled in. It can only fetch the raw value and decide for itself what that value means.

The meaning of "not filled in" also differs from field to field. The comments on the fields say that both coordinates default to 0.0 when the row is built without a location, and that the upload request time is 0 until set. The check-in and check-out times and the leave dates are strings, so for them absence is null, or perhaps blank text if a writer stored that. So there are three conventions in one small class, and two of them live only in comments beside private fields.

The location is where this is easiest to get wrong. getLat and getLon return primitive doubles, so there is no null to trip over: an entry without a position quietly answers 0.0 and 0.0, which is a legal point on the globe. Code that plots or compares the position would accept it without complaint. The upload request time behaves the same way, since a long of 0 formats happily as a date in 1970.

The knowledge of these markers belongs next to the fields that use them, so I want the entry itself to answer. I add hasLeavePeriod, hasCheckInTime, hasCheckOutTime, hasOpenCheckIn, hasLocation and hasUploadReqTime. Each sits directly after the accessors it concerns, so whoever reads the setter meets the question that goes with it. All of them return a boolean computed from the current fields, with nothing remembered in between.

The obvious alternative is to turn the coordinates and the upload time into boxed types and let null mean absent. I reject it because it changes what existing callers receive. The database helper puts getLat, getLon and getUploadReqTime straight into the row values, so a null there would store something other than the zero that is stored now. Any caller that assigns the result to a primitive would fail on unboxing as well.

A second alternative is a flag that setLat and setLon raise. That looks more exact, because it could tell a real 0.0, 0.0 from an unset pair. But the flag would not be part of the stored row, and an entry rebuilt from the table by passing the stored zeros to the setters would claim to have a location. Deriving the answer from the values gives the same result before saving and after loading, which matters more than one point in the open sea.

For hasLocation the rule is therefore that at least one coordinate differs from 0.0. It must be "either" and not "both", because a point on the equator or on the prime meridian has one true zero. With 23.25 and 77.41 the answer is true; with 0.0 and 0.0 it is false; with 0.0 and 77.41 it is true. Today all three cases simply return the numbers and leave the judgement to the caller. The price is that the exact crossing of the two lines counts as no location, and I say so in the method comment.

For the text fields I use one private helper, isFilled, which is true when the value is not null and still has characters after trimming. The format of these strings is not fixed by this class, so I do not try to parse them or judge whether they are valid dates. A check-in time of "09:05" counts as present, and so does an odd value such as "late"; null and a string of two spaces do not. The helper only looks, so the getter still returns the two spaces as they were stored.

hasLeavePeriod needs both ends. An entry with a start of "2019-03-04" and a null end has no usable period, and answering true would push the null check back to the caller, which is exactly what I want to remove. I do not compare the two ends or check their order, since that would need a known date format. I also do not tie the answer to the leave type id: which ids stand for leave is probably decided elsewhere, and guessing at it here would be risky.

hasOpenCheckIn is the one combined question. It is true when there is a check-in time and no check-out time, which is the state of someone who has arrived and not yet left. Take "09:05" for the check-in and null for the check-out. At present a caller gets those two raw values and has to combine them; afterwards hasCheckInTime is true, hasCheckOutTime is false and hasOpenCheckIn is true. Once the check-out becomes "17:10" the last one turns false. An entry with only a check-out is not open either, because nothing was started.

The naming is deliberate. I avoid an "is" prefix on the public methods, because bean-style mappers treat a boolean isSomething as a property and could begin writing an extra value into a payload. A "has" prefix is not read that way by the usual conventions, and the only isSomething I add is private and takes an argument. I also add no field, so anything that works from the fields finds the same set as before. Whether such a mapper is used with this class would still have to be checked, but this way the answer does not matter.

Nothing changes for present callers. No getter or setter body is altered, and the defaults stay at 0.0 and 0. The database helper goes on putting the same values into the row and filling entries from the cursor through the same setters. Adopting the new questions in screens or in the upload code is a separate step that can follow at its own pace.

Two sets of comments have to follow the code. The header's claim that each field has only a getter and a setter stops being the whole truth, so it needs to mention the new questions and that they never alter the entry. The comments on the coordinates and on the upload request time already describe the zero markers, and I point them at the methods that now rely on those markers. Anyone who later thinks of changing a default is then warned at the right spot.

Tests should pin down the boundaries. A fresh entry answers false to all six questions. The location is checked with both coordinates zero, with each one zero in turn, and with neither zero. Each text field is checked with null, an empty string, blanks only and a real value, and the leave period with only one end set. The open check-in deserves all four combinations of its two times. One last case should confirm that asking leaves every getter's result unchanged, including a blank string that must come back untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one attendance or leave entry: who it belongs to, the leave type, dates and
  * reason, the check-in and check-out times, who made it, where and when the upload was requested,
- * and the device id. Each field has only a plain getter and setter, with no checks or conversion.
+ * and the device id. Each field has a plain getter and setter, with no checks or conversion. The
+ * has... methods tell whether the leave period, the check-in and check-out times, the location and
+ * the upload request time are filled in; they only read the fields and never change them.
  */
 package com.selteza.bhopal.sed.rte.recognition.models;
 
@@ -27,12 +29,13 @@
     private String leaveDate;
     private String crudById;
     /**
-     * Both coordinates default to 0.0 when the row is built without a location.
+     * Both coordinates default to 0.0 when the row is built without a location; hasLocation relies
+     * on that pair meaning "no location".
      */
     private double lat;
     private double lon;
     /**
-     * The only time kept as a long; 0 until set.
+     * The only time kept as a long; 0 until set, which hasUploadReqTime relies on.
      */
     private long uploadReqTime;
     /**
@@ -80,6 +83,16 @@
         this.leaveTo = leaveTo;
     }
 
+    /**
+     * Tells whether the entry carries a complete leave period. One end alone is not enough. The
+     * dates are not parsed, so neither their format nor their order is checked.
+     *
+     * @return true when both the first and the last leave date are filled in
+     */
+    public boolean hasLeavePeriod() {
+        return isFilled(leaveFrom) && isFilled(leaveTo);
+    }
+
     public String getLeaveReason() {
         return leaveReason;
     }
@@ -104,6 +117,34 @@
         this.checkOutTime = checkOutTime;
     }
 
+    /**
+     * Tells whether a check-in was recorded, whatever format its time is stored in.
+     *
+     * @return true when the check-in time is filled in
+     */
+    public boolean hasCheckInTime() {
+        return isFilled(checkInTime);
+    }
+
+    /**
+     * Tells whether a check-out was recorded, whatever format its time is stored in.
+     *
+     * @return true when the check-out time is filled in
+     */
+    public boolean hasCheckOutTime() {
+        return isFilled(checkOutTime);
+    }
+
+    /**
+     * Tells whether the entry is still waiting for its check-out. An entry without a check-in is
+     * never open, even if it has a check-out time.
+     *
+     * @return true when there is a check-in time but no check-out time
+     */
+    public boolean hasOpenCheckIn() {
+        return hasCheckInTime() && !hasCheckOutTime();
+    }
+
     public String getLeaveDate() {
         return leaveDate;
     }
@@ -136,6 +177,17 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether the entry was made with a location. A single 0.0 is a valid coordinate on the
+     * equator or the prime meridian, so only 0.0 in both counts as missing. The point where the two
+     * lines cross can therefore not be told from a missing location.
+     *
+     * @return true when at least one coordinate differs from 0.0
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
     public long getUploadReqTime() {
         return uploadReqTime;
     }
@@ -144,6 +196,16 @@
         this.uploadReqTime = uploadReqTime;
     }
 
+    /**
+     * Tells whether an upload was requested for this entry. It says nothing about whether that
+     * upload succeeded.
+     *
+     * @return true when the upload request time differs from 0
+     */
+    public boolean hasUploadReqTime() {
+        return uploadReqTime != 0;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -152,4 +214,14 @@
         this.imei = imei;
     }
 
+    /**
+     * Common test for the text fields: null, empty and blank text all count as not filled in.
+     *
+     * @param value the stored text, may be null
+     * @return true when the text holds something other than whitespace
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
